The pulse-and-arcs indicator only looks right in a square view of about 100 by 100 pixels. The arcs have a fixed pixel margin and line width, while the centre circle grows with the view's width. In small views the arcs collapse onto the circle, in large ones they become hairlines at the edge, and in non-square views they turn as an ellipse and the circle can outgrow the height. Keep the same proportions at every size, fitted to the shorter side, with the arc line at least one pixel wide before pulsing. A 100-by-100 view should look as it does today.

The drawing mixes two kinds of measurement. The circle's radius is halfWidth / 2.5f, so it follows the width of the view. The arcs sit in a box inset by a literal 12 pixels on every side and are drawn with a stroke of 3f, so their margin and line width follow nothing. These two rules agree on a pleasing picture at one size only, and the comments in draw take 100 pixels as their example for both shapes.

At 100 by 100 the halves are 50, the circle radius is 20, the arc box runs from -38 to 38 and the stroke is 3. There is a clear gap between the shapes, and that is the look worth preserving. The numbers also supply the ratios: 20 over 50 is 0.4, 38 over 50 is 0.76, and 3 over 50 is 0.06.

A 40 by 40 view shows the failure at the small end. Half the side is 20, so the circle radius is 8, and the arc radius is 20 minus 12, also 8. At full scale the arcs lie exactly on the rim of the circle and can no longer be told apart from it. With the ratios the circle stays at 8, the arcs move out to 15.2 and the stroke becomes 1.2, which is the 100-pixel picture at two fifths of its size. At 20 by 20 the present box goes from 2 to -2, with its left edge to the right of its right edge, so it is not a sensible rectangle at all. The proportional radius there is 7.6 around a circle of 4.

The large end fails more quietly. At 300 by 300 the circle radius is 60 while the arcs sit at 138 with the same 3-pixel line, so they read as a thin trace near the edge, far from the circle. Under the ratios the arc radius is 114 and the stroke 9. That is a visible difference on big views, and it is the one being asked for: the arcs come inward and get heavier so that they match the circle again.

Non-square views have a separate cause. The circle looks only at the width, so in a 300 by 100 view its radius is 60, more than the 50 pixels available above and below the centre. The arc box takes its two dimensions from different sides, which makes the arcs pieces of an ellipse. Because the canvas is rotated by rotationAngle, that ellipse swings round and the arcs change their distance from the centre as they turn. The fix is to take one length, the smaller of halfWidth and halfHeight, and derive everything from it. In a 200 by 100 view the circle goes from 40 to 20 and the arc box from 176 by 76 to a square of 76, so the arcs turn on a true circle.

I considered keeping the pixel constants and only clamping them, for instance by shrinking the inset when the view is small. That would stop the collision but leave the hairline on large views, and it needs a threshold that nothing in the drawing suggests. Converting 12 and 3 to density-independent units has the same weakness: it corrects for the screen but not for the size the view is given. The circle already scales with the view, so extending that rule to the arcs is the smaller idea.

Another route is to draw everything in a fixed 100-unit space and let an extra canvas scale do the work. It would be compact, but the draw method already stacks a translate, a pulse scale and a rotation, and a further scale makes the stroke width harder to reason about. Plain lengths computed from halfSize leave those transforms exactly as they are.

The stroke needs one exception to pure proportion. At 20 by 20 the ratio gives 0.6 of a pixel, which would be faint, and a width of zero has its own special meaning to Paint. I therefore put a floor of one pixel under it. The floor applies before the pulse scale, as the 3f does today, so the line still thins as the arcs shrink. It cannot close the gap at any realistic size: the space between the two radii is 0.36 of the half-size, so half a pixel of stroke only matters below a half-size of about 1.4.

The outer edge also has room. The arc radius plus half its stroke is 0.79 of the half-size at full scale, comfortably inside the shorter side, and rotation about the centre cannot alter that now that the bounds are square. With the one-pixel floor in force this still holds for any half-size above roughly 2.1.

I leave the halving of width and height as it stands. Whatever rounding happens there also decides the centre point, and changing it would shift the picture by a fraction of a pixel at odd sizes for a reason unrelated to proportions. The bounds rectangle is the same for both arcs, so it can be worked out once ahead of the loop, which then differs only in the start angle. The sweeps of 90 degrees from 225 and 45 stay.

Nothing changes for the code that uses the indicator. The list view creates it with a no-argument constructor, which continues to work, and there is nothing new to configure. The private ratios sit together at the top of the class, since they only make sense relative to one another, and the comments that explain the inset and the width-based radius have to be rewritten because they would otherwise be false.

For tests, I want the three lengths available as small package-level static functions of the half-size, because asserting on a Canvas is awkward. A test should pin half-size 50 to 20, 38 and 3 within a float tolerance, half-size 20 to 8, 15.2 and 1.2, and half-size 10 to a stroke of exactly 1. A drawing check on a 200 by 100 view, confirming square arc bounds and a circle radius of 20, would cover the choice of the shorter side.

@@ -3,6 +3,9 @@
  * arcs. The arcs pulse between full size and 60 percent while turning through a full circle each
  * second. Three infinite one-second animators write circleScale, arcScale and rotationAngle and
  * call postInvalidate, and draw reads those fields.
+ *
+ * All lengths are fractions of half the view's shorter side, so the circle and the arcs keep the
+ * same proportions at any view size. Only the arc stroke has a lower limit in pixels.
  */
 package com.tormevo.xrecyclerview.indicator;
 
@@ -20,6 +23,20 @@
  */
 
 public class PulseArcIndicator extends Indicator {
+    /**
+     * Lengths as fractions of the half-size, which is half the shorter side of the view. At 100 by
+     * 100 pixels they give a circle radius of 20, an arc radius of 38 and an arc stroke of 3.
+     */
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
+    private static final float ARC_RADIUS_RATIO = 0.76f;
+    private static final float ARC_STROKE_RATIO = 0.06f;
+
+    /**
+     * Thinnest arc stroke in pixels, before arcScale is applied. It keeps the arcs from fading out
+     * in very small views.
+     */
+    private static final float MIN_ARC_STROKE = 1f;
+
     // animation scale
     float circleScale;
     /**
@@ -35,13 +52,15 @@
     public void draw(Canvas canvas, Paint paint) {
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
+        // The shorter side sets the size of both shapes, so they fit a view that is not square.
+        float halfSize = Math.min(halfWidth, halfHeight);
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(circleScale, circleScale);
         paint.setStyle(Paint.Style.FILL);
-        // The circle's radius is halfWidth / 2.5. At a 100-pixel width that is 20 pixels,
-        // shrinking to 6 at the 0.3 scale low point.
-        canvas.drawCircle(0, 0, halfWidth / 2.5f, paint);
+        // In a 100-by-100 view the circle's radius is 20 pixels, shrinking to 6 at the 0.3 scale
+        // low point.
+        canvas.drawCircle(0, 0, circleRadiusFor(halfSize), paint);
         canvas.restore();
 
         // Unlike the circle, the arc transforms are not wrapped in save/restore. The translate,
@@ -51,17 +70,18 @@
         canvas.rotate(rotationAngle);
         // The same Paint is shared by both shapes. The circle section sets FILL on each draw,
         // which undoes the STROKE style set here for the arcs.
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(arcStrokeWidthFor(halfSize));
         paint.setStyle(Paint.Style.STROKE);
         // Android measures angles clockwise from three o'clock. The two 90-degree sweeps therefore
         // cover 225 to 315 degrees (top) and 45 to 135 degrees (bottom).
         float[] angles = new float[]{225, 45};
+        // The bounds are square, so both arcs lie on one circle and keep their distance from the
+        // centre while turning. A 100-by-100 view gives a box from -38 to 38, so the arc radius is
+        // 38 before arcScale is applied.
+        float arcRadius = arcRadiusFor(halfSize);
+        RectF arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         for (int i = 0; i < 2; i++) {
-            // The bounds are inset 12 pixels from the view's half-size. A 100-by-100 view gives a
-            // box from -38 to 38, so the arc radius is 38 before arcScale is applied.
-            canvas.drawArc(
-                    new RectF(-halfWidth + 12, -halfHeight + 12, halfWidth - 12, halfHeight - 12),
-                    angles[i], 90, false, paint);
+            canvas.drawArc(arcBounds, angles[i], 90, false, paint);
         }
     }
 
@@ -110,4 +130,31 @@
         animators.add(rotateAnim);
         return animators;
     }
+
+    /**
+     * Radius of the filled circle before circleScale is applied.
+     *
+     * @param halfSize half the shorter side of the view, in pixels
+     */
+    static float circleRadiusFor(float halfSize) {
+        return halfSize * CIRCLE_RADIUS_RATIO;
+    }
+
+    /**
+     * Radius of the two arcs before arcScale is applied, measured to the middle of the stroke.
+     *
+     * @param halfSize half the shorter side of the view, in pixels
+     */
+    static float arcRadiusFor(float halfSize) {
+        return halfSize * ARC_RADIUS_RATIO;
+    }
+
+    /**
+     * Stroke width of the two arcs before arcScale is applied, never below MIN_ARC_STROKE.
+     *
+     * @param halfSize half the shorter side of the view, in pixels
+     */
+    static float arcStrokeWidthFor(float halfSize) {
+        return Math.max(MIN_ARC_STROKE, halfSize * ARC_STROKE_RATIO);
+    }
 }
